A function point's overall workload is stored separately from its design, development, testing and deployment workloads, and nothing relates the two. Set the phases and the overall figure stays as it was, possibly null, so every caller has to add up the phases and handle the unset ones itself.

Callers should be able to ask a record for the total of its phases, check whether the stored figure agrees with it, and bring that figure into line on request. Records with only an overall estimate must keep it. Plain getters and setters must behave as they do today.

The class holds five workload figures: one each for design, development, testing and deployment, and a separate sumWorkload. The comment on sumWorkload is candid about the gap. Setting designWorkload to 2 and devWorkload to 3 leaves the sum as it was, null if it was never set, and keeping it consistent is left to callers. The class states the obligation but offers no help in meeting it.

The cause is that, apart from diffPrefix, every method here only stores or returns its own field. That is a reasonable contract for a data carrier, but the arithmetic then lands elsewhere. The API controller, for instance, adds phase workloads into a running total one by one, with null checks on the development and testing figures. Each place that repeats this has to remember that any phase may be unset, and has to decide again what a missing one means.

The obvious shortcut would be to let the phase setters recompute the sum, or to have getSumWorkload return a computed value. I reject both. A sum that was entered by hand would be overwritten or hidden as soon as a phase was set, and the result would depend on the order in which a mapper happens to call the setters. The header's promise that accessors pass their field through unchanged is worth keeping, so the new behaviour has to be something a caller asks for explicitly.

I therefore want three plain methods next to the workload accessors. totalPhaseWorkload adds up the phases, sumWorkloadMatchesPhases compares that total with the stored sum, and syncSumWorkload stores the total when the two disagree. diffPrefix already sets the precedent for a derived value computed through the getters, and I follow it so that a subclass overriding a getter is respected here too.

The names deliberately avoid the get and is prefixes. A DTO like this probably passes through JSON conversion and bean copying, and those tools commonly treat any such method as a property. A new property could show up in responses or be looked for on another bean. With these names, and with no new field, the set of properties the class exposes stays the same.

Unset phases need a clear rule. A null phase is skipped, so a partly estimated record still gets a total. When all four are null, the total is null rather than zero, because no estimate and an estimate of zero hours are different facts. That also settles the record carrying only an overall figure: with no phases to contradict it, the check answers true and the sync leaves the figure alone. If the phases are present and the sum is null, the check answers false.

The comparison has to use compareTo. BigDecimal's equals also compares scale, so 6 and 6.0 would count as different and a record that is already right would be rewritten. With compareTo, a stored 6 against phases totalling 6.0 is a match, and the stored value keeps the scale it was given.

Take a record with designWorkload 2, devWorkload 3 and nothing else set. Today getSumWorkload returns null and stays that way until somebody computes 5 and sets it. With the change, totalPhaseWorkload gives 5, the check gives false, and after syncSumWorkload the getter returns 5. For a second case, take design 2.5, development 3, testing unset, deployment 0.5 and a stored sum of 8. At present the 8 simply reads back, with no sign that it disagrees with the phases. Afterwards the total is 6.0, the check gives false, and syncing replaces the 8 with 6.0; a caller that never syncs still reads 8.

Two comments become incomplete and have to move with the code. The header says diffPrefix is the only method that is not a plain accessor, so it must mention the workload methods and say what they do. The note on sumWorkload should still say that the sum does not follow the phases by itself, but point to the way of aligning it. I leave the controller's own summing alone: its handling of totals probably spans several records, and whether it should use the new method is a separate question.

Tests should pin down the boundaries more than the addition. I would cover all four phases set, some set, and none set with null as the total. For the check, the cases are a null sum with phases present, a sum without phases, and sums differing only in scale. For the sync, I would assert that it corrects a wrong sum, leaves a lone overall estimate untouched, and keeps a stored 6 as 6 when the total is 6.0. One last test should set phases without syncing and confirm that the sum does not move, since that is the behaviour existing callers rely on.

@@ -1,11 +1,14 @@
 /*
  * Carries one function-point record: its id, texts and order, the subsystem, component, module,
  * menu, application and project it belongs to, the requirement it traces, what it touches, and
- * per-phase workloads, states and references, plus audit fields. Apart from diffPrefix, each
- * method is a getter or setter that stores or returns its own field unchanged, with no validation
+ * per-phase workloads, states and references, plus audit fields. Apart from diffPrefix and the
+ * three workload total methods named below, each method is a getter or setter that stores or
+ * returns its own field unchanged, with no validation
  * or defaulting, so an unset field reads back as null. The class extends RdmRelationInfoDTO and
  * overrides the fp id, req id and all accessors, so those also run through fields declared here.
  * diffPrefix builds a short label from the id and name, using the same getters.
+ * totalPhaseWorkload adds up the four phase workloads, sumWorkloadMatchesPhases compares that
+ * total with the stored sum, and syncSumWorkload brings the sum into line, only when called.
  */
 package com.lorrevo.allinrdm.sam.console.facade.dto;
 
@@ -132,8 +135,9 @@
 
     /**
      * Stored on its own rather than summed from the four phase workloads. Setting designWorkload 2
-     * and devWorkload 3 leaves sumWorkload as it was (null if never set), so callers must keep it
-     * consistent themselves.
+     * and devWorkload 3 leaves sumWorkload as it was (null if never set). Callers that want it to
+     * follow the phases call syncSumWorkload once those are set; sumWorkloadMatchesPhases tells
+     * whether the two agree.
      */
     @BaseInfo.Describe(value = "评估工时")
     private BigDecimal sumWorkload;
@@ -641,6 +645,24 @@
     }
 
     /**
+     * Adds up the design, development, testing and deployment workloads. A phase that is not set
+     * is left out, and the result is null when none of the four is set, so a missing estimate
+     * stays distinct from zero hours. Not named as a getter, so that bean mapping does not take
+     * it for a property.
+     */
+    public BigDecimal totalPhaseWorkload() {
+        BigDecimal[] phases = {getDesignWorkload(), getDevWorkload(), getTestingWorkload(),
+                getDeployWorkload()};
+        BigDecimal total = null;
+        for (BigDecimal phase : phases) {
+            if (phase != null) {
+                total = total == null ? phase : total.add(phase);
+            }
+        }
+        return total;
+    }
+
+    /**
      * 设置总工作量
      *
      * @param sumWorkload
@@ -656,6 +678,31 @@
      */
     public BigDecimal getSumWorkload() {
         return this.sumWorkload;
+    }
+
+    /**
+     * Tells whether the stored sum agrees with the phase workloads. With no phase set there is
+     * nothing to contradict the sum, so the answer is true; with phases set and no sum it is
+     * false.
+     */
+    public boolean sumWorkloadMatchesPhases() {
+        BigDecimal total = totalPhaseWorkload();
+        if (total == null) {
+            return true;
+        }
+        BigDecimal sum = getSumWorkload();
+        // compareTo ignores scale, so a sum of 6 matches a total of 6.0; equals would not.
+        return sum != null && sum.compareTo(total) == 0;
+    }
+
+    /**
+     * Replaces the stored sum with the phase total when the two disagree. A sum that already
+     * matches keeps its scale, and a record with only an overall estimate keeps that estimate.
+     */
+    public void syncSumWorkload() {
+        if (!sumWorkloadMatchesPhases()) {
+            setSumWorkload(totalPhaseWorkload());
+        }
     }
 
     /**
